The study record list cannot be reloaded once the user has scrolled past the first page. Pull-down is switched off, and the reload on resume only happens while the list is still on page 1. New or changed records therefore stay hidden until the screen is closed and opened again.

Pulling the list down should reload it from the first page. A load-more that is already running must not mix its page into the fresh list. If the reload fails, paging should continue from where it was, not start over.

Right now the list can only grow. In initView, pull-to-refresh is turned off with setPullRefreshEnabled(false) under a comment saying pull-down is not supported, and the loading listener's onRefresh is empty. The only other reload is in onResume, and it runs only when pageIndex is 1. Once the user has loaded page 2 or beyond, nothing on this screen can fetch the records again.

The presenter already handles what a reload needs. getRecordRefreshData(10, pageIndex, 0) asks for any page, and showRecordRefreshList already clears the list when pageIndex is 1 and appends otherwise. A reload is therefore a request for page 1 started from the pull gesture. So I switch pull-to-refresh on and give onRefresh a body, rather than adding a toolbar button or another screen-level action. The XRecyclerView header is the control the list already carries.

The difficulty is that pageIndex is shared state. Load-more advances it before the request, a failed page rolls it back in showInfo, and the clear-or-append choice reads it when the answer arrives. A pull has to set pageIndex to 1 before it sends its request, because the request carries the current pageIndex. That overwrites how far the user had got.

If the refresh then fails, the old list is still on screen, since nothing was cleared. But pageIndex would be 1, and the next scroll would ask for page 2 and append it after three pages already shown. To avoid this I remember the page reached before the pull and put it back when the refresh fails. I also track whether a refresh is in flight so the failure path knows which case it is in.

That flag matters in showInfo too. Today showInfo decrements pageIndex whenever it is above 1, which assumes the failed request was a load-more. After a failed refresh has restored, say, page 3, that branch would wrongly step back to 2. So the refresh case is handled first and returns before the load-more rollback. The load-more path stays as it is: pageIndex is decremented, the footer is ended, and the blank layout is shown. A failed refresh also shows the blank layout, like every other failure here, and additionally ends the pull header.

Overlapping requests are the next risk. Suppose page 3 is loading and the user pulls. pageIndex becomes 1, and the late page 3 answer arrives with pageIndex at 1. showRecordRefreshList would clear the list and fill it with page 3's records. The page 1 answer would then clear it again.

The reverse order has the same problem. A load-more started during a refresh would raise pageIndex to 2 before the page 1 answer arrives, so that answer would be appended instead of replacing the list.

I handle both with a second flag that is true while a load-more request waits. A pull during a load-more ends the header at once and sends nothing. A load-more during a refresh ends the footer and returns before touching pageIndex. Simply ignoring the second gesture is cheaper and safer than trying to cancel the first request through the presenter, which probably has no cancel.

Both flags must be cleared on every way a request can end. showRecordRefreshList clears them, and ends the pull header when a refresh was running. showInfo clears the refresh flag in its refresh branch and the load-more flag in the other. exitLogin needs care as well. A refresh that ends in the login layout would otherwise leave the header spinning and the refresh flag set, which blocks load-more for good. A load-more that ends there would leave its flag set and block every later pull. So exitLogin restores the page and ends the header when a refresh was running, and always clears the load-more flag.

Restoring the page, clearing the flag and calling refreshComplete happen together in showInfo and exitLogin, so I put them in one small private helper.

One edge case needs extra care: a refresh that brings back zero records. showRecordRefreshList clears the list, finds it empty and returns before notifying the wrapper. For the first load that is harmless, because no rows were ever bound. After a refresh, though, the RecyclerView still holds rows for the old records while the backing list is empty. The next bind would call recordList.get(i - 1) on an empty list. So when a refresh is what emptied the list, the wrapper is notified before the blank layout is shown. The first-load behaviour of that branch is unchanged, and its comment is updated to say so.

Two smaller points. If show() returns false for a pull, no request is sent, so I put pageIndex back to the page it had and end the header there, just as onLoadMore ends its footer. The class header comment describes pageIndex's rules, so it gains a sentence about the pull, and the Chinese comment about pull-down not being supported is reworded.

Here is an example. The user has loaded three pages: pageIndex is 3, there are 25 records, the total is 25, and load-more is off. Today, pulling down does nothing, and onResume does not reload because pageIndex is not 1. After the change, the pull sets the stored page to 3 and pageIndex to 1, then sends (10, 1, 0). Suppose the answer has 10 records and extra data "27". The list is cleared to those 10, the header ends, 10 is below 27 so load-more is switched back on, and the next scroll asks for page 2. If that same pull fails instead, pageIndex returns to 3, the header ends, the blank layout appears, and load-more stays switched off as before.

A Robolectric test can already build the activity with an intent. It should pin down these cases: onRefresh after a simulated page 3 issues a page 1 request; a refresh failure leaves pageIndex at its earlier value rather than 1 or 2; onRefresh while a load-more is pending sends nothing; and an empty refresh answer leaves no stale rows.

@@ -4,8 +4,9 @@
  * binds the views and then builds the presenter, a LoadingStatePage placed in fl_content and the
  * list adapter before requesting the first page. pageIndex is shared state: load-more advances it
  * before requesting, a failed page rolls it back, and showRecordRefreshList clears the list only
- * when it is 1. Each request asks for 10 records and is sent only when the loading page's show()
- * returns true.
+ * when it is 1. Pulling the list down reloads it from page 1; a failed pull puts pageIndex back to
+ * the page it had reached. Each request asks for 10 records and is sent only when the loading
+ * page's show() returns true.
  */
 package com.zalvetra.activity;
 
@@ -63,6 +64,20 @@
      * the start.
      */
     private int pageIndex = 1;
+    /**
+     * True from a pull-to-refresh request until its answer or failure arrives; that request always
+     * asks for page 1.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Page reached before the current pull-to-refresh, put back when that refresh fails so paging
+     * resumes where it was.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True while a load-more request for a further page is waiting for its answer.
+     */
+    private boolean mIsLoadingMore = false;
     private TGCustomProgress mProgress;
     private Context mContext;
     private TGQuestionsListActivityPresenter mPresenter;
@@ -118,9 +133,9 @@
         fl_content.setBackgroundColor(getResources().getColor(R.color.color_f2f4f7));
         String to_login = TGCommonUtils.getString(mContext, R.string.to_login_cjs_mess);
         mLoadingStatePage.setLogin_string(to_login);
-        //不支持下拉
+        //支持下拉刷新,从第一页重新加载
         x_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        x_recyclerview.setPullRefreshEnabled(false);
+        x_recyclerview.setPullRefreshEnabled(true);
         x_recyclerview.setLoadingMoreProgressStyle(7);
         x_recyclerview.setLoadingListener(loadingListener);
         initWrapper();
@@ -173,14 +188,35 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // A pull while a further page is still loading is ended at once, so a late answer for
+            // that page cannot land after the list has been reset to page 1.
+            if (mIsLoadingMore) {
+                x_recyclerview.refreshComplete();
+                return;
+            }
+            mPageBeforeRefresh = pageIndex;
+            pageIndex = 1;
+            if (mLoadingStatePage.show()) {
+                mIsRefreshing = true;
+                mPresenter.getRecordRefreshData(10, pageIndex, 0);
+            } else {
+                pageIndex = mPageBeforeRefresh;
+                x_recyclerview.refreshComplete();
+            }
         }
         @Override
         public void onLoadMore() {
+            // No further page is requested while a pull-to-refresh is rebuilding the list.
+            if (mIsRefreshing) {
+                x_recyclerview.loadMoreComplete();
+                return;
+            }
             // The page is advanced first because the request sends the current pageIndex.
             pageIndex++;
             // When show() returns false no request is sent, so the load-more footer is ended here
             // rather than waiting for a response.
             if (mLoadingStatePage.show()) {
+                mIsLoadingMore = true;
                 mPresenter.getRecordRefreshData(10, pageIndex, 0);
             } else {
                 x_recyclerview.loadMoreComplete();
@@ -203,9 +239,19 @@
             recordList.clear();
         }
         recordList.addAll(pagerBeanList.getListContainer());
+        boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        if (wasRefreshing) {
+            x_recyclerview.refreshComplete();
+        }
         // With nothing loaded, the blank layout is shown and the method returns without ending the
-        // load-more footer or notifying the wrapper.
+        // load-more footer. The wrapper is notified only when a refresh emptied a filled list, so
+        // no stale row is bound against the empty list.
         if (recordList.size() == 0) {
+            if (wasRefreshing) {
+                mMLWrapper.notifyDataSetChanged();
+            }
             showEmptyDataView();
             return;
         }
@@ -223,6 +269,14 @@
     }
     @Override
     public void showInfo(String msg) {
+        // A failed pull-to-refresh puts pageIndex back to the page reached before the pull, so the
+        // next scroll continues from there instead of asking for page 2 again.
+        if (mIsRefreshing) {
+            cancelPullRefresh();
+            showEmptyDataView();
+            return;
+        }
+        mIsLoadingMore = false;
         // A failed load-more page is undone: if page 3 fails, pageIndex goes back to 2 and the
         // next scroll asks for page 3 again.
         if (pageIndex > 1) {
@@ -233,7 +287,19 @@
     }
     @Override
     public void exitLogin(String mess) {
+        if (mIsRefreshing) {
+            cancelPullRefresh();
+        }
+        mIsLoadingMore = false;
         mLoadingStatePage.showExitLoginLayout(mess);
+    }
+    /**
+     * Ends a pull-to-refresh that brought no records and restores the page reached before it.
+     */
+    private void cancelPullRefresh() {
+        mIsRefreshing = false;
+        pageIndex = mPageBeforeRefresh;
+        x_recyclerview.refreshComplete();
     }
     @Override
     public void showProgress() {
